When the GATT reports status 133, the link is reopened after a fixed 100 ms, however often it fails, so an unreachable device is hammered without pause. Retries should start at 100 ms and slow down towards a 30 second ceiling, returning to 100 ms after a successful connection or a deliberate release. Calling `disconnect()` or `closeConnection(true)` should reliably call off a pending retry, and a 133 that follows should not reopen the link. Each failure should yield only one new link and count as a disconnect, whatever state accompanies it. `connect()` during the wait should reopen immediately.

Today `handleConnectionStateChange` calls `scheduleReconnect()` for every status 133. That function refreshes, disconnects and closes the current `gatt`, then launches a job that waits `TIME_TO_RECONNECT`, which is 100 ms, and calls `establishConnection()`. Nothing in it depends on how many attempts have already failed, and nothing asks whether anyone still wants the link.

The fixed wait is the first problem. If a device answers five attempts in a row with 133, the present code waits 100 ms each time, so the waits add up to only 500 ms. It keeps that pace for as long as the failures last. Each round closes one GATT client and opens another, which costs radio time and battery while the device is simply unreachable.

I want the wait to double from 100 ms and stop at 30000 ms. The same five failures then wait 100, 200, 400, 800 and 1600 ms, which is 3100 ms in total. The ninth wait is 25600 ms, and the tenth would be 51200 ms but is held at 30000 ms. A single hiccup still recovers exactly as fast as it does now.

I considered giving up after a fixed number of attempts and decided against it. Today the link is retried for as long as it fails, and callers may rely on a device coming back after a long absence. Giving up would also need a new signal to listeners. A ceiling removes the hammering without taking that recovery away.

The second problem is cancellation. In `disconnect()`, `connectJob?.cancelIfActive()` is the last statement of the `try`, after `gatt.disconnect()` and the discovery reset. If an earlier step throws, the catch block swallows the exception or calls `connect()`, and the pending job survives. The link would then come back although the caller has just asked for it to go away. Cancelling before the `try` removes that dependency on the other steps.

`closeConnection(true)` has a wider gap, because it never touches `connectJob`. If it runs inside the wait, it closes a handle that is already closed, and then the job opens a fresh one that the caller believes does not exist. With `closeGatt` false the job must stay alive, however. The disconnect branch calls `closeConnection(false)` right after a 133 has scheduled the retry, so only the `true` case may cancel.

Cancelling the job is not enough on its own, since a 133 can also arrive after `disconnect()` has returned. The present code would treat it like any other failure and reopen the link. So I need to remember whether the link is wanted. `establishConnection()` and `connect()` set that, while `disconnect()` and `closeConnection(true)` clear it. A 133 on an unwanted link still tears the handle down but schedules nothing.

I also need to know that the handle has been closed by a teardown. During the wait, `connect()` currently calls `gatt.connect()` on the closed instance, which probably cannot succeed. If the handle is marked closed, `connect()` can open a new instance at once and return true. The waiting job checks the same mark when it wakes, finds the handle open again, and does nothing.

That mark also covers two other ways to end up with two links. A second 133 for a handle that is already closed is ignored instead of launching another retry. If `establishConnection()` is called from outside during the wait, the job no longer opens a second instance over the first. Today that second call would replace `gatt` without closing the previous handle, as the comment on the function says.

The state bookkeeping needs a correction as well. Suppose the stored state is 0 and a callback brings status 133 with `STATE_CONNECTED`. The present code closes the handle, stores `STATE_CONNECTED` and still runs `handleBondState()`. When the new instance reports `STATE_CONNECTED`, it equals the stored value and the function returns early. The working link is therefore never processed.

With the new lines, status 133 always counts as `STATE_DISCONNECTED`. In that example the state stays 0, and the later `STATE_CONNECTED` is a real change that runs `handleBondState()`. If the link was up before the 133, listeners are told about the disconnect even when the callback carried another state. That is accurate, because the handle has just been closed. The comparison with the stored state still suppresses duplicates.

The callbacks, the retry job and the callers probably run on different threads, so the wanted flag, the closed mark and the next delay are guarded by one lock. The `delay` call stays outside it. `establishConnection()` holds the lock until `gatt` is assigned, so a very early 133 from another thread waits and tears down the right instance. This assumes that `bleAdapter.connect` only starts the connection and does not wait for a callback, which still has to be checked. The monitor is reentrant, so the job and `connect()` can call `establishConnection()` while holding it.

Some behaviour stays on purpose. A `DeadObjectException` in `disconnect()` still leads to `connect()`, and that call marks the link as wanted again. When the handle is already torn down, `disconnect()` skips `gatt.disconnect()`, so this path cannot reopen a link in the middle of the wait. No public signature changes, so `BleConnectionManager`, which keeps these connections in a map and returns one from `connectDevice`, should need no change. An explicit `connect()` does not reset the delay, because a caller that reacts to every failure would otherwise bring back the fast loop.

I keep the flags and the delay arithmetic in a small class that touches neither coroutines nor the GATT, so the sequence from 100 to 30000 and its two resets can be tested directly. Tests on the connection should use virtual time. They should pin that `disconnect()` and `closeConnection(true)` during the wait lead to no further `bleAdapter.connect`, that two consecutive 133 callbacks produce one new instance, and that `connect()` during the wait opens exactly one. A last case should send 133 with `STATE_CONNECTED` and check that the following real connection is processed.

@@ -6,7 +6,9 @@
  * through executeRequest. Each read, write, descriptor or RSSI completion calls its listeners and
  * then clears requestBuffer, while characteristic-change events pass through responseBuffer before
  * reaching changeCallbacks. Connection-state changes are deduplicated, reported to both listener
- * paths, and a status of 133 triggers a teardown and a delayed reconnect.
+ * paths. A status of 133 triggers a teardown, counts as a disconnect and leads to a delayed
+ * reconnect; the delay grows with each failure in a row, and disconnect or closeConnection(true)
+ * calls the pending attempt off.
  */
 package com.dornevia.android.sdk.ble.gatt
 
@@ -58,10 +60,23 @@
 
     companion object {
         /**
+         * Status of a failed or broken link after which the GATT instance is not used again.
+         */
+        private const val STATUS_GATT_ERROR = 133
+
+        /**
          * Delay in milliseconds, passed to delay(), between tearing down a GATT that reported
-         * status 133 and opening a new one.
+         * status 133 and opening a new one. It applies to the first failure; every further failure
+         * in a row multiplies it by RECONNECT_BACKOFF_FACTOR.
          */
         private const val TIME_TO_RECONNECT = 100L
+
+        private const val RECONNECT_BACKOFF_FACTOR = 2
+
+        /**
+         * Ceiling in milliseconds for the growing reconnect delay.
+         */
+        private const val MAX_TIME_TO_RECONNECT = 30_000L
     }
 
     /**
@@ -71,15 +86,23 @@
      */
     private lateinit var gatt: BleGatt
     /**
-     * Last state seen by handleConnectionStateChange. It starts at 0, the value of
-     * STATE_DISCONNECTED, so a first disconnected callback counts as no change and is ignored.
+     * Last state handled by handleConnectionStateChange, where status 133 always counts as
+     * STATE_DISCONNECTED. It starts at 0, the value of STATE_DISCONNECTED, so a first disconnected
+     * callback counts as no change and is ignored.
      */
     private var connectionState = 0
     /**
-     * Holds the delayed reconnect so disconnect can cancel it; reads and writes go through the
-     * delegate from BluetoothHelper.jobProperty().
+     * Holds the delayed reconnect so cancelReconnect can cancel it; reads and writes go through
+     * the delegate from BluetoothHelper.jobProperty().
      */
     private var connectJob: Job? by BluetoothHelper.jobProperty()
+    /**
+     * Guards reconnectPolicy and the opening and teardown of gatt, since GATT callbacks, the
+     * delayed reconnect and callers may run on different threads. Listeners are never called while
+     * it is held.
+     */
+    private val reconnectLock = Any()
+    private val reconnectPolicy = ReconnectPolicy(TIME_TO_RECONNECT, MAX_TIME_TO_RECONNECT)
 
     /**
      * Requests whose notifications onGattReady enabled; disableAllNotifications turns each one off
@@ -169,19 +192,59 @@
 
     /**
      * Runs from handleConnectionStateChange on status 133. The current handle is torn down at
-     * once; after TIME_TO_RECONNECT (100 ms) establishConnection assigns a fresh gatt, so calls
-     * made in that window still reach the closed instance.
+     * once; if the link is still wanted, a fresh gatt is opened after the delay given by
+     * reconnectPolicy. Requests made in that window still reach the closed instance, while connect
+     * opens a new one without waiting.
      */
     private fun scheduleReconnect() {
+        synchronized(reconnectLock) {
+            // A repeated 133 for a handle that is already closed must not lead to a second link.
+            if (reconnectPolicy.handleClosed) return
+
+            tearDownGatt()
+            // After disconnect or closeConnection(true) the failure is final.
+            if (!reconnectPolicy.linkWanted) return
+
+            val reconnectDelay = reconnectPolicy.takeDelay()
+            connectJob?.cancelIfActive()
+            connectJob = scope.launch(coroutineProvider.defaultContext) {
+                delay(reconnectDelay)
+                reopenAfterTeardown()
+            }
+        }
+    }
+
+    /**
+     * Must be called with reconnectLock held.
+     */
+    private fun tearDownGatt() {
         // Keep the current instance in a local so the one refreshed and closed here is the one
         // torn down. The delayed reconnect opens a new instance.
         val bleGatt = gatt
         bleGatt.isGattRefreshable()
         bleGatt.disconnect()
         bleGatt.close()
-        connectJob = scope.launch(coroutineProvider.defaultContext) {
-            delay(TIME_TO_RECONNECT)
-            establishConnection()
+        reconnectPolicy.onHandleClosed()
+    }
+
+    /**
+     * End of the reconnect delay. The conditions are checked again under the lock, because the
+     * link may have been released or already reopened while the job was waiting.
+     */
+    private fun reopenAfterTeardown() {
+        synchronized(reconnectLock) {
+            if (reconnectPolicy.linkWanted && reconnectPolicy.handleClosed) establishConnection()
+        }
+    }
+
+    /**
+     * Marks the link as no longer wanted and cancels a pending reconnect. A job that is past its
+     * delay but not yet inside the lock finds the link unwanted and opens nothing.
+     */
+    private fun cancelReconnect() {
+        synchronized(reconnectLock) {
+            reconnectPolicy.onLinkReleased()
+            connectJob?.cancelIfActive()
         }
     }
 
@@ -341,15 +404,21 @@
 
     /**
      * Status 133 is checked before the duplicate-state test, so a reconnect is scheduled even when
-     * newState has not changed. A new STATE_DISCONNECTED runs closeConnection(false), which keeps
-     * listeners and the GATT handle, and only then notifies listeners.
+     * the state has not changed. Because the handle is closed by then, the event counts as
+     * STATE_DISCONNECTED whatever newState says. A new STATE_DISCONNECTED runs
+     * closeConnection(false), which keeps listeners and a pending reconnect, and only then
+     * notifies listeners.
      */
     override fun handleConnectionStateChange(gatt: BleGatt, status: Int, newState: Int) {
 
-        // Status 133: tear down the GATT and reconnect after a short delay
-        if (status == 133) scheduleReconnect()
-        if (connectionState == newState) return
-        connectionState = newState
+        // Status 133: tear down the GATT and, if the link is still wanted, reconnect after a delay
+        val gattFailed = status == STATUS_GATT_ERROR
+        if (gattFailed) scheduleReconnect()
+
+        // Storing a connected state here would hide the STATE_CONNECTED of the next instance.
+        val linkState = if (gattFailed) STATE_DISCONNECTED else newState
+        if (connectionState == linkState) return
+        connectionState = linkState
 
         val deviceId = gatt.bleDevice.address
 
@@ -357,8 +426,11 @@
             newState
         )}"
 
-        when (newState) {
-            STATE_CONNECTED -> handleBondState()
+        when (linkState) {
+            STATE_CONNECTED -> {
+                synchronized(reconnectLock) { reconnectPolicy.onLinkUp() }
+                handleBondState()
+            }
             STATE_DISCONNECTED -> {
                 closeConnection(false)
                 notifyConnectionState(deviceId, STATE_DISCONNECTED)
@@ -531,9 +603,19 @@
 
     /**
      * Asks the existing gatt to connect again and returns its result, unlike establishConnection,
-     * which opens a new instance.
+     * which opens a new instance. If status 133 has closed the existing gatt, a new instance is
+     * opened at once instead and true is returned; a reconnect still waiting then does nothing.
+     * The reconnect delay is not reset, so calling this after every failure keeps the backoff.
      */
     open fun connect(): Boolean {
+        val reopened = synchronized(reconnectLock) {
+            reconnectPolicy.onLinkRequested()
+            val handleClosed = reconnectPolicy.handleClosed
+            if (handleClosed) establishConnection()
+            handleClosed
+        }
+        if (reopened) return true
+
         val connected = gatt.connect()
         if (!connected) {
             "Failed to connect to device " + device.address
@@ -554,19 +636,22 @@
 
 
     /**
-     * All steps share one try: the state channel closes before gatt.disconnect, notifications are
-     * disabled on the still-open handle, and the reconnect job is cancelled last, so an exception
-     * partway leaves the later steps undone. A DeadObjectException leads to connect() on the same
-     * gatt; any other exception is swallowed.
+     * A pending reconnect is called off first, outside the try, so no failure below can leave it
+     * running, and a status 133 that arrives later does not reopen the link. The other steps share
+     * one try: the state channel closes before gatt.disconnect, and notifications are disabled
+     * after it, so an exception partway leaves the later steps undone. A handle already closed by
+     * status 133 is not disconnected again. A DeadObjectException leads to connect() on the same
+     * gatt, which makes the link wanted again; any other exception is swallowed.
      */
     open fun disconnect() {
         "Disconnecting ${device.address}"
+        cancelReconnect()
         try {
             close()
-            gatt.disconnect()
+            val handleClosed = synchronized(reconnectLock) { reconnectPolicy.handleClosed }
+            if (!handleClosed) gatt.disconnect()
             disableAllNotifications()
             bleServiceDiscovery.reset()
-            connectJob?.cancelIfActive()
         } catch (e: Exception) {
             if (e is DeadObjectException) {
                 connect()
@@ -576,14 +661,20 @@
 
     /**
      * Replaces gatt without closing the previous handle; scheduleReconnect closes it beforehand.
+     * The lock is held until gatt is assigned, so a status 133 that arrives early on another
+     * thread tears down the new instance and not the one before it. A reconnect that is still
+     * waiting finds the handle open again and does nothing.
      */
     open fun establishConnection() {
         "establishConnection(${device.address})"
-        gatt = bleAdapter.connect(
-            device, true,
-            bleServiceDiscovery.createGattCallback(bleAdapter.gattTransformer, deviceBleDeviceTracker).combine(this),
-            BluetoothDevice.TRANSPORT_LE
-        )
+        synchronized(reconnectLock) {
+            gatt = bleAdapter.connect(
+                device, true,
+                bleServiceDiscovery.createGattCallback(bleAdapter.gattTransformer, deviceBleDeviceTracker).combine(this),
+                BluetoothDevice.TRANSPORT_LE
+            )
+            reconnectPolicy.onHandleOpened()
+        }
     }
 
     /**
@@ -597,9 +688,11 @@
      * With closeGatt false, as from a disconnect event, this only closes the request queue, drops
      * queued responses and resets discovery. With true it also clears listeners and disables
      * notifications before gatt.close, since disabling needs an open handle. The isInitialized
-     * check lets this run before any connection was made.
+     * check lets this run before any connection was made. Only true calls off a pending reconnect;
+     * with false it stays scheduled, because status 133 itself leads here as a disconnect event.
      */
     open fun closeConnection(closeGatt: Boolean) {
+        if (closeGatt) cancelReconnect()
         requestBuffer.close()
         responseBuffer.clear()
         if (closeGatt && this::gatt.isInitialized) {
@@ -611,4 +704,63 @@
         "close() | device= ${device.address} $closeGatt"
     }
 
+    /**
+     * Keeps what is needed to decide whether and when a link lost to status 133 is opened again.
+     * It touches neither the GATT nor any coroutine and is not thread-safe; GattConnection uses it
+     * only with reconnectLock held.
+     */
+    internal class ReconnectPolicy(
+        private val initialDelay: Long,
+        private val maxDelay: Long
+    ) {
+        private var nextDelay = initialDelay
+
+        /**
+         * True from the moment a connection is asked for until it is deliberately released.
+         */
+        var linkWanted = false
+            private set
+
+        /**
+         * True while the current handle is one that was torn down after status 133.
+         */
+        var handleClosed = false
+            private set
+
+        fun onLinkRequested() {
+            linkWanted = true
+        }
+
+        fun onHandleOpened() {
+            linkWanted = true
+            handleClosed = false
+        }
+
+        fun onHandleClosed() {
+            handleClosed = true
+        }
+
+        /**
+         * A connection that came up ends the run of failures.
+         */
+        fun onLinkUp() {
+            nextDelay = initialDelay
+        }
+
+        fun onLinkReleased() {
+            linkWanted = false
+            nextDelay = initialDelay
+        }
+
+        /**
+         * Returns the delay for the coming attempt and prepares the longer one for the attempt
+         * after it, never above maxDelay.
+         */
+        fun takeDelay(): Long {
+            val currentDelay = nextDelay
+            nextDelay = (currentDelay * RECONNECT_BACKOFF_FACTOR).coerceAtMost(maxDelay)
+            return currentDelay
+        }
+    }
+
 }
